Paging through a CSV with `readRows(firstrow, rowcount)` returns the wrong rows. Any page that starts after row 1 also includes the row just before `firstrow`, so a caller gets one row more than asked for and neighbouring pages overlap by a row. Asking for everything from a given row onward with a `rowcount` of `Integer.MAX_VALUE` returns nothing at all. A `firstrow` of 0 or less shortens the window instead of starting at the first row.

The method should return exactly the rows `firstrow` through `firstrow + rowcount - 1`, numbered from 1 and counting only non-blank lines, for any start and count.

`readRows(int firstrow, int rowcount)` numbers non-blank lines with `r`, starting at 1. It keeps reading while `r <= lastrow`, where `lastrow` is `firstrow+rowcount-1`. It keeps a row when `r >= firstrow-1`. That lower bound is off by one. For `firstrow` = 1 it is harmless, because `r >= 0` holds for every row. For any later start it admits one extra row at the front, while the upper bound is still `lastrow`.

Take a file with five data rows and call `readRows(3, 2)`. Today `lastrow` is 4 and the test is `r >= 2`, so rows 2, 3 and 4 come back: three rows where two were asked for. A caller paging with `readRows(1, 2)` and then `readRows(3, 2)` sees row 2 twice. The paged statistics listing probably hits exactly this, since that service passes its own `firstrow` and `rowcount`. After the fix, `readRows(3, 2)` returns rows 3 and 4.

The second fault is arithmetic, and the existing comment already spells it out. `firstrow+rowcount-1` is computed in `int`. With `rowcount` = `Integer.MAX_VALUE`, the natural way to say "everything from here on", any `firstrow` above 1 wraps. For `readRows(2, Integer.MAX_VALUE)`, `lastrow` becomes `Integer.MIN_VALUE`, the loop condition `r <= lastrow` fails on the first test, and the method returns an empty list. `readRows()` escapes only because it passes `firstrow` = 1.

I compute the bound as a `long`: `(long) first + rowcount - 1`. I also make `r` a `long`, so the comparison and the counter share a type and `r++` cannot wrap either. A saturating `int` computation would also work. It would still leave `r` able to wrap in principle, though, and it needs an extra conditional that says less than simply widening. The two variables only feed the loop condition, the row test and a debug message, so the wider type costs nothing.

A `firstrow` of zero or below is the third case. Today `readRows(0, 10)` gives `lastrow` 9 and a test of `r >= -1`, so rows 1 through 9 come back: nine rows, not ten. I clamp the start with `Math.max(firstrow, 1)` into a local `first`, and use it both for the bound and for the row test. `readRows(0, 10)` then returns rows 1 through 10, which matches the documented "maximum of rowcount rows" and treats row numbers as starting at 1.

A `rowcount` of zero or less needs no special code. `lastrow` becomes `first - 1` or lower, the loop stops before reading a line, and the `finally` still closes the reader, so the result is an empty list. Blank lines stay uncounted, which keeps the numbering aligned with `countRows`. A caller that computes page boundaries from that count therefore gets consistent pages. Rows before `first` are still read and counted but not stored, so the one-pass, close-when-done behaviour does not change. `readRows()` still returns every row, since `first` is 1 and the bound is `Integer.MAX_VALUE`.

The Javadoc on the two-argument method only says "starting at given row". I am spelling out that rows are numbered from 1 and that blank lines do not count. I am also documenting that a start below 1 means 1, that the window is `firstrow` through `firstrow + rowcount - 1`, and that a non-positive count yields an empty list. The overflow comment above `lastrow` becomes false and gets rewritten to explain why the bound is a `long`. The trailing "test for line number" remark on the row test is replaced with a comment stating the window.

A caller that already compensated for the extra leading row would now get one row fewer, but that compensation would itself be a workaround for this bug. A test should use a small file with a blank line in the middle. It should pin down that `readRows(3, 2)` returns exactly rows 3 and 4 and that consecutive pages do not overlap. It should also check that `readRows(2, Integer.MAX_VALUE)` returns every row from 2 on, that `readRows(0, 10)` starts at row 1, and that `readRows(1, 0)` is empty.

@@ -197,7 +197,13 @@
 	
 	/**
 	 * Read rows. Returns maximum of "rowcount" rows starting at given row.
+	 * Rows are numbered from 1 and blank lines are not counted, the same way
+	 * countRows counts them. A firstrow below 1 is treated as 1, so the rows
+	 * returned are firstrow through firstrow + rowcount - 1. A rowcount below 1
+	 * returns an empty list.
 	 * 
+	 * @param firstrow number of the first row to return, starting at 1.
+	 * @param rowcount maximum number of rows to return.
 	 * @return a list of maps, one per row, with the values of that row.
 	 */
 	public List readRows(int firstrow, int rowcount) throws ServiceException
@@ -211,17 +217,22 @@
 		}
 
 		List results = new ArrayList();
-		// For readRows(), lastrow is 1 + Integer.MAX_VALUE - 1 = Integer.MAX_VALUE. A firstrow
-		// above 1 with that rowcount overflows lastrow to a negative value, and no row is read.
-		int lastrow = firstrow+rowcount-1;
-		int r=1;
+		// Row numbers start at 1; a firstrow below 1 would otherwise shorten the window.
+		int first = Math.max(firstrow, 1);
+		// The bound is computed in long arithmetic so that a large rowcount, such as the
+		// Integer.MAX_VALUE passed by readRows(), cannot overflow it to a negative value
+		// when first is above 1.
+		long lastrow = (long) first + rowcount - 1;
+		long r = 1;
 		try
 		{
 			while (r <= lastrow && (line = reader.readLine()) != null)
 			{
 				if (!StringUtil.isEmptyIgnoreSpace(line))
 				{
-					if (r >= firstrow-1) // test for line number
+					// Only rows first through lastrow are kept; earlier rows are read and
+					// counted but skipped.
+					if (r >= first)
 					{
 						String[] fieldValues = getFieldValues(line, ",");
 
